The time-left text on the plan info screen describes only the first time plan returned for a plan. The server sends a whole array of time plans: the list on the same screen shows every one of their names, yet the remaining amount is read from entry 0 alone. A plan that bundles several allowances therefore shows one amount and silently drops the rest, with no hint of which entry it belongs to. The time text should cover every time plan, each labelled with its name. A plan with a single time plan should read exactly as it does today.

Today `formatTimeLeft` takes the `JSONArray` of time plans and returns an empty string when the array is empty. Otherwise it reads only `timePlans.get(0)`, takes its "as", "ut" and "ft" values, converts the amount between seconds and minutes and produces a single "amount unit" string. Its own leading comment says it formats the amount of the first time plan. The result lands in `plan.imageUrl`, and `updateTimeLeft` drops it into the `plan_time_left` format next to `plan.description`.

The same array feeds `parseNames`, which walks every entry and collects each "n" into the list shown on the screen. So the screen already tells the user that a plan has, say, two time plans, but the time line reports only one amount and does not say which of the two it is. For a plan with several allowances this is misleading: the second and later amounts are never shown anywhere on the screen.

The unit logic itself is fine and I do not want to touch it. The lessMinute flag, the multiply or divide by 60 when the types differ, the division when both types are empty, and the "< n" output for amounts under a minute in seconds all stay as they are. The fix is about coverage, not about how one entry is rendered. So I pull that logic out, unchanged, into a method that formats one time plan object, `formatTimePlan(Context, JSONObject)`. It reads "as", "ut" and "ft" from the object it is given rather than from index 0. Because the body no longer sits inside the `if (timePlans.length() > 0)` block, every line moves out one level. That re-indentation is why the whole method is rewritten, not just a few lines.

`formatTimeLeft` keeps its name, signature and `throws JSONException`. Two callers use it: the single-plan fetch handler stores its result in `plan.imageUrl`, and the plans-list callback computes the same text before the info screen opens. Both simply take a String back, so nothing on their side has to change. They automatically show the fuller text.

The new `formatTimeLeft` has three cases. An empty array still returns "", as the existing comment promises. An array of exactly one entry returns `formatTimePlan` of that entry with no label, so the screen reads exactly as it does today for the common single-allowance plan. An array of two or more entries loops over all of them in array order. Each part is `name: amount`, and the parts are joined by ", ".

I considered labelling the single-entry case as well, for uniformity. I decided against it. The title and list already identify that lone entry, and keeping its output byte-for-byte identical means no existing plan changes its text.

For the label I read "n" with `optString("n", "")` and add the "name: " prefix only when `StringUtils.isEmpty` says the name is non-empty. I could use `getString("n")` as `parseNames` does. That would make `formatTimeLeft` throw on a missing name, though, and it has never read "n" before. The plans-list callback calls `formatTimeLeft` before `parseNames`, so the order of failures there would change. With `optString`, a nameless entry simply shows its bare amount.

Each entry is read with `(JSONObject) timePlans.get(ind)`, the same cast the current code applies to index 0. A non-object entry behaves as it always did for the first one, only now for every one.

The real behavioural edge is malformed later entries. The amount fields go through `getInt` and `getString`, which throw. Previously a second entry missing "as" was never read, so it could not break anything. Now it makes `formatTimeLeft` throw `JSONException`. I considered skipping incomplete entries quietly, but that would hide an allowance from the user, which is the very thing this work is meant to stop. It would also disagree with `parseNames`, whose comment already says that a missing "n" aborts the whole list. The single-plan handler runs `parseNames` over every entry anyway, so the whole array is already expected to be well formed. Keeping "every entry must be complete" as one consistent rule seems right. `formatTimePlan` documents that a missing "as", "ut" or "ft" throws.

Here is one example. Take `[{"n":"Local","as":90,"ut":"ss","ft":"mm"}, {"n":"Mobile","as":30,"ut":"ss","ft":"ss"}]`. Today the result is "1 " plus `plan_min`: 90 seconds divided by 60, with lessMinute false because 90 is not under 60, and "Mobile" is never mentioned. With the new code the first part is the same "1 min" text labelled "Local: ". For the second part lessMinute is true (ut "ss", 30 < 60, not 0), but the types are equal and not empty, so there is no conversion. Since ft is "ss" the part is "30 " plus `plan_sec`. The whole text is "Local: 1 min, Mobile: 30 sec", using whatever the two string resources hold.

For the single entry `{"n":"Local","as":30,"ut":"ss","ft":"mm"}` both old and new code give "< 1 " plus `plan_min`, with no label, so that case is unchanged.

`updateTimeLeft` needs no logic change: it still shows "" for a null `imageUrl` and otherwise formats `plan_time_left` with the text and `plan.description`. Its comment explains what `imageUrl` holds, so I extend it to say that the text may now list several time plans. Someone reading it should not assume it is a single amount. The method's leading comment is replaced by a Javadoc that states the new contract, because the old "first time plan" wording would otherwise be false.

I use a `StringBuilder` for the joined result because the loop appends in several steps. `java.lang` needs no import, and `StringUtils` and `JSONObject` are already imported.

A test should pin down four cases. An empty array gives "". A single entry gives the same unlabelled strings as before for the three unit paths: seconds kept, seconds to minutes with the "< 1" case, and minutes to seconds. Two or more entries give labelled parts in array order, separated by ", ". A nameless entry among several gives its bare amount. One further case should assert that a later entry missing "as" throws `JSONException`, so the chosen strictness is deliberate and stays visible.

@@ -174,7 +174,8 @@
 	public final void updateTimeLeft()
 	{
 		// imageUrl holds the formatted time text here, not an image address. Null shows nothing;
-		// otherwise plan_time_left is filled with the time text and plan.description.
+		// otherwise plan_time_left is filled with the time text and plan.description. With several
+		// time plans the text lists each of them, labelled by name.
 		if (plan.imageUrl == null)
 		{
 			timeLeftText.setText("");
@@ -208,47 +209,71 @@
 		return tags;
 	}
 
-	// Formats the amount of the first time plan in seconds or minutes
+	/**
+	 * Formats the amount left of every time plan. A single time plan gives just its amount; several
+	 * give "name: amount" parts in array order, joined by ", ", with the label left out for a time
+	 * plan without a name. Every time plan must carry "as", "ut" and "ft", or this throws.
+	 */
 	public static String formatTimeLeft(Context context, JSONArray timePlans) throws JSONException {
-		String result = "";
 		// An empty array gives an empty string.
-		if (timePlans.length() > 0)
+		if (timePlans.length() == 0)
+			return "";
+		if (timePlans.length() == 1)
+			return formatTimePlan(context, (JSONObject) timePlans.get(0));
+
+		StringBuilder result = new StringBuilder();
+		for (int ind = 0; ind < timePlans.length(); ind++)
 		{
 			JSONObject arrayObject;
-			arrayObject = (JSONObject) timePlans.get(0);
-			int amountSec = arrayObject.getInt("as");
-			String useType = arrayObject.getString("ut");
-			String fixType = arrayObject.getString("ft");
-			// Example: as=30 with ut "ss" and ft "mm" sets lessMinute, integer division gives 0,
-			// and the result is "< 1" plus plan_min. as=90 with the same types gives 1 plus
-			// plan_min.
-			boolean lessMinute = useType.equals("ss") && (amountSec < 60) && (amountSec != 0);
-			// When the types differ and the fixed type is "ss", the amount is multiplied by 60, so
-			// ut "mm" with as=5 gives 300 plus plan_sec. Any other fixed type divides by 60. Equal
-			// types convert only when both are empty.
-			if (fixType.equals(useType) == false)
+			arrayObject = (JSONObject) timePlans.get(ind);
+			String part = formatTimePlan(context, arrayObject);
+			if (result.length() > 0)
+				result.append(", ");
+			String name = arrayObject.optString("n", "");
+			if (StringUtils.isEmpty(name) == false)
+				result.append(name).append(": ");
+			result.append(part);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Formats the amount of one time plan in seconds or minutes. A missing "as", "ut" or "ft"
+	 * throws.
+	 */
+	public static String formatTimePlan(Context context, JSONObject timePlan) throws JSONException {
+		String result;
+		int amountSec = timePlan.getInt("as");
+		String useType = timePlan.getString("ut");
+		String fixType = timePlan.getString("ft");
+		// Example: as=30 with ut "ss" and ft "mm" sets lessMinute, integer division gives 0,
+		// and the result is "< 1" plus plan_min. as=90 with the same types gives 1 plus
+		// plan_min.
+		boolean lessMinute = useType.equals("ss") && (amountSec < 60) && (amountSec != 0);
+		// When the types differ and the fixed type is "ss", the amount is multiplied by 60, so
+		// ut "mm" with as=5 gives 300 plus plan_sec. Any other fixed type divides by 60. Equal
+		// types convert only when both are empty.
+		if (fixType.equals(useType) == false)
+		{
+			if (fixType.equals("ss"))
+				amountSec *= 60;
+			else
+				amountSec /= (60);
+		}
+		else if (StringUtils.isEmpty(fixType))
+			amountSec /= (60);
+
+		if (fixType.equals("ss"))
+			result = amountSec + " " + context.getString(R.string.plan_sec);
+		else
+		{
+			if (lessMinute)
 			{
-				if (fixType.equals("ss"))
-					amountSec *= 60;
-				else
-					amountSec /= (60);
+				amountSec += 1;
+				result = "< " + amountSec + " " + context.getString(R.string.plan_min);
 			}
-			else if (StringUtils.isEmpty(fixType))
-				amountSec /= (60);
-
-			if (fixType.equals("ss"))
-				result = amountSec + " " + context.getString(R.string.plan_sec);
 			else
-			{
-				if (lessMinute)
-				{
-					amountSec += 1;
-					result = "< " + amountSec + " " + context.getString(R.string.plan_min);
-				}
-				else
-					result = amountSec + " " + context.getString(R.string.plan_min);
-			}
-
+				result = amountSec + " " + context.getString(R.string.plan_min);
 		}
 		return result;
 	}
